Once a developer picks an environment at runtime, the app can never get back to the environment the build was made for. The choice is stored in session preferences and always wins over the build's default. The only way back is to pick the matching environment by hand, and that just stores another override. There is also no way to ask whether an override is active or what the build's own environment is. Developer settings and tests need to clear the choice, see whether one is in force, and show the build default.

Today the environment is worked out in one place. getEnvironment reads an integer from the session preferences under currentEnvironmentPrefKey and falls back to BuildConfig.environment.code when nothing is stored. A stored 0 maps to Production and anything else to Staging. setEnvironment writes the chosen code under the same key and clears the cached instance, so the next getInstance call parses the other configuration asset.

The gap is that nothing ever removes that key. Once written, the stored code takes precedence over the build default for the rest of the session prefs' life. The fallback to BuildConfig.environment only matters until the first call to setEnvironment. A developer who switches a staging build to Production and then wants "whatever this build normally uses" has to know which environment that is and set it explicitly. That leaves a stored override that merely agrees with the default today. Callers also cannot tell the two states apart: getEnvironment returns the same value whether it came from the build or from a stored choice.

What I want is three small public members. The first, resetEnvironment, removes the stored key so the build default applies again. The second, isEnvironmentOverridden, reports whether a key is stored. The third, getDefaultEnvironment, returns the build's configured environment, so a settings screen can label the default without reaching into BuildConfig itself. getEnvironment will use getDefaultEnvironment for its fallback code, so there is one definition of "the build default" in the class.

Reset has to behave like setEnvironment with respect to the cache. The effective environment may change when the key goes away, and the parsed endpoints, secrets and versions belong to whichever asset was loaded. So resetEnvironment also sets instance to null, and the next getInstance call parses the file for the build's environment. As with setEnvironment, references obtained before the reset keep the old data. I'll say so in the method's comment and in the class header, which currently only describes setEnvironment clearing the cache.

I could make reset smarter and only drop the instance when the effective environment actually changes. But setEnvironment doesn't do that either; it clears the cache even when the same environment is chosen again. Matching that keeps the rule simple: any change to the environment preference invalidates the shared instance. Re-parsing one small JSON asset on the next lookup is cheap.

Another option is to have callers write the build default through setEnvironment instead of adding a reset. That is exactly the situation I want to get out of. An explicit override that happens to equal the default is not the same as no override. If the build's default changes, a stale stored code would silently keep the old environment. Removing the key is the only way the fallback in getEnvironment comes back into play.

All four places now need the session preferences object: getEnvironment, setEnvironment, the new reset and the new override check. The long chain through ContextExtsKt.getSessionPrefs(appContext).getPrefs() would then be repeated four times, so I'll pull it into a private helper returning SharedPreferences. That needs the android.content.SharedPreferences import. The existing calls to getInt, edit, putInt and apply on the result make it very probable that getPrefs returns a SharedPreferences. remove and contains are standard members of that interface and its editor.

Writes go through apply, which updates the in-memory map before returning and persists asynchronously. A contains check straight after a reset therefore already sees the key gone, and getEnvironment straight after already falls back to the default. The next getInstance call will call getEnvironment in the constructor, so it picks up the right asset without waiting for the disk write. I'll also put a short comment on the preference key saying that its absence means the build default applies, since that is now a state callers can deliberately return to.

Concrete values, with BuildConfig.environment set to Staging as it is in this build. Today: setEnvironment(Production) stores 0, getEnvironment returns Production, and there is no call that undoes it; calling setEnvironment(Staging) stores 1 and returns Staging but leaves an override in place forever. After the change: setEnvironment(Production) stores 0, isEnvironmentOverridden returns true, getEnvironment returns Production. resetEnvironment removes the key, isEnvironmentOverridden returns false, and getEnvironment reads the fallback code 1 from getDefaultEnvironment and returns Staging. The next getInstance parses the staging asset. A stored value like 5 still maps to Staging as before; I am not touching the ordinal comparison.

Nothing existing changes for callers. getEnvironment, isProduction, setEnvironment, getAuth, getClientId and the public endpoints and secrets fields keep their names and results. The developer settings screen calls setEnvironment on the shared instance, and the account test sets Staging and asserts on getEnvironment. Both still compile and behave the same, and the key name and stored integer format are unchanged, so preferences already written keep working.

A test should pin down the round trip. Set Production, assert isEnvironmentOverridden is true and getEnvironment is Production. Reset, then assert isEnvironmentOverridden is false and getEnvironment equals getDefaultEnvironment. It should also assert that getInstance returns a different object after the reset than before, so the cache really is dropped. Calling reset with nothing stored should be harmless and leave the override check false.

@@ -4,10 +4,13 @@
  * from an integer in session preferences, defaulting to the build's configured environment code.
  * setEnvironment stores a new code and clears the cached instance, so the next getInstance call
  * parses the other environment's file, while references obtained earlier keep the old data.
+ * resetEnvironment removes the stored code so the build's environment applies again, clearing the
+ * cached instance in the same way.
  */
 package com.pelvovik.app.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -19,6 +22,10 @@
 import java.util.Scanner;
 
 public class EndpointsManager {
+    /**
+     * Session preference holding the code of an environment chosen at runtime. While it is absent
+     * the build's configured environment applies.
+     */
     private static final String currentEnvironmentPrefKey = EndpointsManager.class.getCanonicalName() + ".kCurrentEnvironmentPref";
 
     /**
@@ -85,9 +92,25 @@
 
     public final Environment getEnvironment() {
         // A stored 0 maps to Production; 1, or any other value such as 5, maps to Staging.
-        int currentEnvironment = ContextExtsKt.getSessionPrefs(appContext).getPrefs().getInt(currentEnvironmentPrefKey, BuildConfig.environment.code);
+        int currentEnvironment = sessionPrefs().getInt(currentEnvironmentPrefKey, getDefaultEnvironment().code);
         if(currentEnvironment == Environment.Production.ordinal()) return Environment.Production;
         else return Environment.Staging;
+    }
+
+    /**
+     * The environment this build is configured for, which applies whenever no environment has been
+     * stored through setEnvironment.
+     */
+    public final Environment getDefaultEnvironment() {
+        return BuildConfig.environment;
+    }
+
+    /**
+     * Whether an environment chosen at runtime is stored and takes precedence over the build's
+     * configured environment.
+     */
+    public final boolean isEnvironmentOverridden() {
+        return sessionPrefs().contains(currentEnvironmentPrefKey);
     }
 
     public final boolean isProduction() {
@@ -95,9 +118,23 @@
     }
 
     public final void setEnvironment(Environment environment) {
-        ContextExtsKt.getSessionPrefs(appContext).getPrefs().edit().putInt(currentEnvironmentPrefKey, environment.code).apply();
+        sessionPrefs().edit().putInt(currentEnvironmentPrefKey, environment.code).apply();
         // drop the cached instance so the next lookup loads the configuration of the new environment
         instance = null;
+    }
+
+    /**
+     * Removes any stored environment so the build's configured environment applies again. Like
+     * setEnvironment it drops the cached instance; references obtained earlier keep the old data.
+     */
+    public final void resetEnvironment() {
+        sessionPrefs().edit().remove(currentEnvironmentPrefKey).apply();
+        // drop the cached instance so the next lookup loads the configuration of the build's environment
+        instance = null;
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return ContextExtsKt.getSessionPrefs(appContext).getPrefs();
     }
 
     public final String getAuth() { return endpoints.getAsJsonObject().get("auth").getAsString(); }
